On the speed control screen, releasing a slider less than a second after releasing another one does nothing. The slider stays where the user left it and its text keeps the old speed, but no frame goes to the scooter. The next status frame from the scooter then moves the slider back, so the user's choice is silently lost. This is easy to hit when adjusting begin, inter and adv one after the other. Any slider released while a send is still going on should be remembered and sent at its latest position as soon as that send finishes.

Today onStopTrackingTouch checks isChange for each of the three seek bars. If it is false, it sets it and calls changeSend with the bar's index and progress. If it is true, the release is ignored. changeSend updates the matching hex part and text, builds sendHex, sends it, and posts a Runnable 800 ms later that sends the same frame again and then clears isChange. A release inside that 800 ms window never reaches changeSend. The hex part is not updated, the text is not updated, and nothing is sent.

That would only look odd if the screen stayed put, but it does not. Once isChange is false, the receiver calls showValue for the next 0xA6 frame, and showValue sets all three progresses from the device's values. The device never got the new value, so the bar jumps back. Take an H7. The user releases adv at progress 2, which sends adv (2 + 16) × 10 = 180, "00b4". Then within 800 ms they release begin at progress 3. Nothing happens for begin. Later a frame with begin 50 arrives and begin goes back to progress 0, text "5". The user meant 8.

I want the late release to be deferred, not dropped. The simplest approach would be to store one pending index and progress. But the user may release two different bars inside the window, and a single slot would lose one of them. So I keep three booleans, pendingBegin, pendingInter and pendingAdv. A release while isChange is set marks its bar. Once the delayed Runnable has done the second send and cleared isChange, it calls a new sendPending.

sendPending must put every pending bar into one frame, because the frame always carries all three values anyway. changeSend now mixes two jobs: turning a progress into a hex part and text, and building and sending the frame with its delayed resend. I split it in two. applyProgress takes the body of today's vehicle-type branches unchanged. sendFrame takes the framing, the null-service check, the first send and the postDelayed resend. changeSend stays as a wrapper that calls one and then the other, so onStopTrackingTouch, which the settings test drives through the adv bar, behaves exactly as before when no send is in progress. sendPending returns at once if nothing is pending. Otherwise it sets isChange, clears each pending flag as it applies that bar, and then calls sendFrame once.

sendPending reads each bar's current getProgress() at that moment, not the progress at release time. If the user released begin twice during the window, the later position wins, and that is the one they see. Reading the progress late costs nothing. showValue cannot have moved a pending bar in between, because the receiver skips showValue while isChange is true, and isChange stays true until the very line before sendPending runs.

Setting isChange again inside sendPending matters for the same reason. A deferred send starts its own 800 ms window, so frames arriving during it must not redraw the bars, and any further release in that window is queued in turn. The Runnable then calls sendPending again, so a chain of quick releases goes out as a chain of frames, each sent twice, the same way single sends work today. If the service is missing, sendFrame clears isChange at once as changeSend does now. The pending flags were already cleared by sendPending, so nothing loops.

Threading is simple. mTimerHandler is created in initEven on the main thread, and the seek-bar callbacks and the receiver also run there. The pending flags and isChange are therefore only touched from one thread, and they need no locking.

The other two hex parts in a deferred frame are whatever they hold when sendPending runs. That can include values a 0xA6 frame wrote during the window. This matches today's rule that the unmoved sides are sent with their last values. In the H7 example, the deferred frame now sets beginHex to "50" (80 tenths), keeps advHex as "00b4", and sets the begin text to "8", or 8 × 0.62 = 4.96, shown as "5", in mph. The begin bar then stays where the user put it.

Several comments have to follow. The class header says isChange blocks further sends. The isChange field comment says a bar released while it is set sends nothing. The onStopTrackingTouch comment only mentions immediate sends. All three become false, so I reword them. The comment inside the Runnable about frames changing only the hex parts used by the next change stays true. I only add a note that the next change may now be a queued one.

A test should release adv and then, before the handler runs, release begin. It should check that only one frame has gone out so far. After advancing the looper past 800 ms, it should see the repeated first frame followed by a frame whose begin byte reflects the new progress. A second case should release the same bar twice in the window and expect a single deferred frame carrying the later position.

@@ -4,8 +4,9 @@
  * The same per-type bounds appear in initView, the receiver's clamps, onResume, showValue and
  * changeSend, so a new type or range must be changed in all five places. Incoming 9-byte frames of
  * type 0xA6 update the stored hex values and move the seek bars. Releasing a seek bar builds an
- * outgoing frame, sends it, and sends it again 800 ms later. The isChange flag blocks further
- * sends, and stops incoming frames from redrawing the screen, until that second send.
+ * outgoing frame, sends it, and sends it again 800 ms later. The isChange flag holds back further
+ * sends, and stops incoming frames from redrawing the screen, until that second send; any bar
+ * released in the meantime is sent at its latest position right after it.
  */
 package com.zalmebex.xscooter.ui;
 
@@ -642,13 +643,22 @@
 
     /**
      * Set when a send starts, and cleared either in the delayed Runnable or at once when there is
-     * no service. A bar released while it is set sends nothing, but keeps its new position.
+     * no service. A bar released while it is set is marked as pending, and its latest position is
+     * sent as soon as the delayed Runnable clears the flag.
      */
     private boolean isChange = false;
 
     /**
+     * Bars released while isChange was set, waiting to be sent after the current resend.
+     */
+    private boolean pendingBegin = false;
+    private boolean pendingInter = false;
+    private boolean pendingAdv = false;
+
+    /**
      * A send happens only when the thumb is released, and carries the released bar's new value
-     * along with the last values of the other two.
+     * along with the last values of the other two. A release during a send is deferred until it
+     * finishes.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -657,6 +667,8 @@
                 if (!isChange) {
                     isChange = true;
                     changeSend(1, beginSeekBar.getProgress());
+                } else {
+                    pendingBegin = true;
                 }
 
                 break;
@@ -664,12 +676,16 @@
                 if (!isChange) {
                     isChange = true;
                     changeSend(2, interSeekBar.getProgress());
+                } else {
+                    pendingInter = true;
                 }
                 break;
             case R.id.speed_control_adv_seekBar:
                 if (!isChange) {
                     isChange = true;
                     changeSend(3, advSeekBar.getProgress());
+                } else {
+                    pendingAdv = true;
                 }
                 break;
         }
@@ -688,6 +704,14 @@
      * → "4" in mph.
      */
     private void changeSend(int index, int progress) {
+        applyProgress(index, progress);
+        sendFrame();
+    }
+
+    /**
+     * Updates the stored hex part and the text of one control from its seek-bar progress.
+     */
+    private void applyProgress(int index, int progress) {
 
         if (NewMainActivity.vehicle_type.equals("H7")) {
             if (index == 1) {
@@ -746,6 +770,12 @@
         }
 
 
+    }
+
+    /**
+     * Builds the frame from the current hex parts, sends it, and resends it 800 ms later.
+     */
+    private void sendFrame() {
         // The outgoing frame is the fixed prefix followed by the hex of begin, inter and adv.
         // YiHuoUtil.yihuo of that string and a trailing BB are then appended.
         String addSunHex = "AA0209" + beginHex + interHex + advHex;
@@ -768,8 +798,33 @@
                 // hex parts used by the next change.
                 LFBluetootService.getInstent().sendHexString(sendHex);
                 isChange = false;
+                // Bars released during the last 800 ms are sent now, as the next change.
+                sendPending();
             }
         }, 800);
     }
 
+    /**
+     * Sends the bars released during the last send, each at its current position, in one frame.
+     */
+    private void sendPending() {
+        if (!pendingBegin && !pendingInter && !pendingAdv) {
+            return;
+        }
+        isChange = true;
+        if (pendingBegin) {
+            pendingBegin = false;
+            applyProgress(1, beginSeekBar.getProgress());
+        }
+        if (pendingInter) {
+            pendingInter = false;
+            applyProgress(2, interSeekBar.getProgress());
+        }
+        if (pendingAdv) {
+            pendingAdv = false;
+            applyProgress(3, advSeekBar.getProgress());
+        }
+        sendFrame();
+    }
+
 }
